A movie answer shows only the first two reviews. To read the others, even when there is just one more, the user has to leave the conversation for the separate review screen. Let a long press on the "more" view show all the reviews inside the card, and a second long press fold them back to two. A normal tap must still open the review screen, and cards must still start folded.

When the bean carries more than two reviews, the bind makes tvClickMore visible and cuts criticList down to subList(0, 2). That short list is all MovieCriticAdapter ever receives, so the card itself has no way to reach the rest. With three reviews, the third can only be read by following "more", which is a heavy step for one extra entry. The bean already holds the full list at bind time, so unfolding it needs no new data.

I want to keep the tap as it is, because people already rely on it to reach the review screen. A long press on the same view is free as far as this code shows, and it sits where the user is already looking for more. I still have to check that the base class does not put its own long press handler on tvClickMore. Returning true from the handler matters, since otherwise releasing the finger would also count as a tap and open the other screen.

The folded or unfolded state can live in the listener instead of in the holder. Each bind with more than two reviews installs a new listener that starts folded, so a recycled holder cannot carry an unfolded state over to another movie. The price is that a card scrolled away and bound again comes back folded, which I accept. In the branch with two or fewer reviews the view is GONE, so a listener left from an earlier bind cannot be pressed. Calling refreshData again to redraw is the other obvious route, but it would also repeat renderSource and reset everything else for the sake of one list. Moving the three adapter lines into a small helper, used by both the bind and the long press, touches only the reviews. The divider and layout manager setup stays in the first-bind branch, so repeated toggling adds no dividers.

Take five reviews A to E. Today the adapter gets A and B, and a long press changes nothing in the list. With the change the bind still passes A and B, the first long press passes A to E, and the second passes A and B again. With two reviews, both are shown and "more" stays hidden before and after. I take the two-entry subList afresh when folding, rather than keeping the one from the bind, so a list that has grown in the meantime does not make an old view fail.

ChatingAdapter builds this holder with just the inflated view, and that constructor call keeps working. A test should bind five reviews and check item counts of 2, 5 and 2 across two long presses, check that the handler reports the press as consumed, and check that binding another movie after unfolding starts at two again. On a device I would also check that the card grows properly, because rcvCritic is set to a fixed size; setting a new adapter requests a layout, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows film reviews for a movie answer: the movie header is drawn by renderMovieInfo, up to two
  * reviews go into a vertical list, and a "more" view opens MovieCriticActivity for the movie's id.
+ * A long press on that view shows all reviews in the card, and the next one folds them again.
  * It uses the inherited tvClickMore, linearInfo, linearSource and linearSourceParent views, and
  * passes the sources to renderSource last.
  */
@@ -48,14 +49,27 @@
         renderMovieInfo(movieCriticBean.getMovieId(),movieCriticBean.getName(),
                 movieCriticBean.getRate(), movieCriticBean.getReleaseTime(),linearInfo);
 
-        // show at most two critics here, the rest behind "more"
+        // start with at most two critics here, the rest behind "more"
         List criticList = movieCriticBean.getCriticList();
         // With five reviews, the "more" view is shown and only the first two are passed on; with
         // two or fewer, it is hidden and all are shown. subList is a view over the bean's list,
         // not a copy.
         if (!ListUtils.isEmpty(criticList) && criticList.size()>2){
             tvClickMore.setVisibility(View.VISIBLE);
-            criticList = criticList.subList(0, 2);
+            final List allCritics = criticList;
+            criticList = allCritics.subList(0, 2);
+            // The state lives in the listener, so every bind starts folded again.
+            tvClickMore.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    expanded = !expanded;
+                    showCritics(expanded ? allCritics : allCritics.subList(0, 2));
+                    // consumed, so that the press does not open the critic page as well
+                    return true;
+                }
+            });
         }else{
             tvClickMore.setVisibility(View.GONE);
         }
@@ -69,12 +83,19 @@
             rcvCritic.addItemDecoration(new DividerItemDecoration(mContext,0));
             rcvCritic.setLayoutManager(manager);
         }
-        criticAdapter = new MovieCriticAdapter(mContext,true);
-        criticAdapter.addListData(criticList);
-        rcvCritic.setAdapter(criticAdapter);
+        showCritics(criticList);
 
         renderSource(movieCriticBean.getSourceList(),linearSource,linearSourceParent);
 
     }
 
+    /**
+     * Replaces the reviews in the card with the given ones.
+     */
+    private void showCritics(List critics) {
+        criticAdapter = new MovieCriticAdapter(mContext,true);
+        criticAdapter.addListData(critics);
+        rcvCritic.setAdapter(criticAdapter);
+    }
+
 }
